The regex match view only lets callers fetch a group by its number. Patterns that declare named groups gain nothing from the names: the caller has to count parentheses, and inserting one group earlier in the pattern silently shifts every later number.

Let callers fetch a group by its declared name, with the same result the numbered lookup gives, including null for a group that took no part in the match. An undeclared name should be an error, and callers should be able to ask beforehand whether a name is declared. Numbered lookup, collection behaviour and the map values view must stay as they are.

The view with kind 0 wraps a java.util.regex.Matcher, and its only lookup is group(int). That method casts source down to the matcher, builds an IntSpan from start and end, returns null when the span begins below zero, and otherwise wraps the text and the span in a MatchGroupEntry. Java patterns have supported named groups for a long time, and Matcher answers start, end and group by name as well as by number, but nothing in group(int) passes that through. A caller who writes a name into a pattern still has to work out its position by hand.

An example makes the cost concrete. Take the pattern (?<year>\d{4})-(?<month>\d{2})(?<day>-\d{2})? matched against 2024-05. Today the month is reachable only as group(2), which gives an entry holding 05 from start 5 and end 7. If someone later wraps the separator in its own group, group(2) becomes the hyphen and the month moves to 3. No exception is thrown; the caller just reads the wrong text. With lookup by name, group("month") yields 05 with the span built from 5 and 7, before and after such a rewrite of the pattern.

The natural shape is an overload, group(String), beside group(int). The question is the same and the answer has the same type, so a different verb would only hide the relation. An int argument still binds to the existing method, so current numbered calls should compile and resolve as they do now. The helper that drives iteration probably calls group(int) too, and its signature does not move.

I consider translating the name to an index first and then delegating to group(int). Matcher offers no general way to ask for that index on older Java versions, and inferring it by comparing offsets is ambiguous, because two groups can cover the same text. Parsing the pattern source myself would mean handling escapes, quoting and character classes. Asking Matcher directly for the start, end and text of the name avoids all of that, and Matcher.start(String) and Matcher.end(String) have existed since Java 8.

What the two lookups must share is the rule for a group that took no part. In the example the optional day does not match, so start(3) is -1 and group(3) returns null today. Copying that check into a second method would invite the two to drift apart, so I move it into one private helper, entry, which takes the start, the end and the text. Both lookups feed it, and group("day") gives null for the same reason group(3) does.

There is one small shift in order inside group(int). The text is now fetched before the span is tested, where today it is fetched only afterwards. That is harmless: for a group that did not participate, Matcher.group returns null rather than throwing, and the helper returns null before it reaches requireNonNull. An index outside the pattern still fails in matcher.start(index), which is evaluated first as it is today, so the exception for a bad number is the same one.

An undeclared name is a different case from an unmatched group, and I want to keep the two apart. Matcher throws IllegalArgumentException for a name the pattern lacks, so group("week") in the example throws. Turning that into null would make a typo look like an optional group that was absent. Some callers do handle several patterns with different names, though, and they should not need to catch exceptions for ordinary control flow. For them I add hasGroup, which is true for day even though it did not match, and false for week.

hasGroup relies on start(name), which answers -1 for a declared group that did not participate and throws IllegalArgumentException only when the name is missing. I catch that one exception and nothing wider. If the matcher holds no successful match, Matcher throws IllegalStateException, which is not a subclass and therefore still surfaces, just as it does from the lookups. A null name also stays a NullPointerException from Matcher rather than a quiet false.

The cast from source to Matcher now stands in both getSize and group(int), and two further methods would repeat it. I put it behind a private matcher method and use that everywhere the matcher is read here, so getSize still returns groupCount plus one, which is 4 for the example. The header comment needs care as well: it says each member switches on kind, which is not even true of group(int). I reword it to speak of the collection members and state that the group lookups belong to kind 0. PersistentHashMap creates its values view with kind 1, and on such a view the lookups still end in ClassCastException.

Tests should pin the equivalence first: for the example, group("month") and group(2) carry the same text and span, and group("day") and group(3) are both null. Then group("week") throws IllegalArgumentException, while hasGroup gives true for month and day and false for week. An empty but participating group, such as (?<gap>) in a successful match, deserves a case too, since it must come back as an entry with empty text and not as null. Finally, an out-of-range number should still raise IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Collection view whose behaviour is picked by kind: kind 0 presents the groups of the
  * java.util.regex.Matcher held in a SocketHandle, and any other kind presents the values of a
- * PersistentHashMap. Each member switches on kind, so source must be the matching type or the
- * casts fail with ClassCastException.
+ * PersistentHashMap. Each collection member switches on kind, so source must be the matching type
+ * or the casts fail with ClassCastException.
+ *
+ * The group lookups, by index and by name, do not switch on kind. They belong to kind 0 alone and
+ * fail with the same ClassCastException on any other view.
  */
 package unnamed;
 
@@ -20,27 +23,47 @@
         this.source = source;
     }
 
+    // Only valid for kind 0, where source is the SocketHandle that holds the matcher.
+    private Matcher matcher() {
+        return (Matcher) ((SocketHandle) this.source).matcher;
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
             case 0:
                 // Group 0 is the whole match, so a pattern such as (a)(b) gives groupCount 2 and
                 // size 3.
-                return ((Matcher) ((SocketHandle) this.source).matcher).groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
                 return ((PersistentHashMap) this.source).i;
         }
     }
 
     public MatchGroupEntry group(int index) {
-        Matcher matcher = (Matcher) ((SocketHandle) this.source).matcher;
-        IntSpan range = RangeMath.span(matcher.start(index), matcher.end(index));
-        // Matcher.start returns -1 for a group that took no part in the match, and such a group
-        // yields null instead of an entry.
-        if (range.first < 0) return null;
-        String group = matcher.group(index);
-        Objects.requireNonNull(group);
-        return new MatchGroupEntry(group, range);
+        Matcher matcher = matcher();
+        return entry(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    // Named counterpart of the lookup by index. A declared group that took no part in the match
+    // yields null, while a name the pattern does not declare makes Matcher throw
+    // IllegalArgumentException.
+    public MatchGroupEntry group(String name) {
+        Matcher matcher = matcher();
+        return entry(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    // Tells whether the pattern declares a group of this name, whether or not it took part in the
+    // match.
+    public boolean hasGroup(String name) {
+        try {
+            // A declared group that took no part answers -1 here, so only a missing name ends up
+            // in the catch block.
+            matcher().start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -89,4 +112,14 @@
                 return new ValuesIterator(root, slots);
         }
     }
+
+    // Shared by the lookups by index and by name, so that both treat an absent group alike.
+    private static MatchGroupEntry entry(int start, int end, String group) {
+        IntSpan range = RangeMath.span(start, end);
+        // Matcher.start returns -1 for a group that took no part in the match, and such a group
+        // yields null instead of an entry.
+        if (range.first < 0) return null;
+        Objects.requireNonNull(group);
+        return new MatchGroupEntry(group, range);
+    }
 }
